Searching a chat highlights only the first occurrence of the search text in each message. If a message says "world" three times, only the first one is marked, which makes the highlight look arbitrary and can hide the match the user is after. The adapter also gives the host no way to learn which loaded messages match, so a search screen cannot offer "next" and "previous" buttons or jump between results. Every occurrence should be highlighted, and the host should be able to get the matching rows and step forwards or backwards through them, wrapping at the ends.

Right now the search support in the adapter amounts to one field, `searchString`, and one helper, `setHighlight`. When the string is not empty, both the incoming and the own-message branches of `onBindViewHolder` lowercase the message text and the search text, call `indexOf` once, and pass that single index to `setHighlight`. That helper clamps the end to the text length, compares the index against `NO_MESSAGE_FOUND`, and puts one orange background span and one white foreground span over the range. So only the first case-insensitive match is ever marked. Later matches in the same message look exactly like ordinary text.

The gap comes from the call shape. `setHighlight` takes a single `int searchPosition`, and both callers compute that position with a single `indexOf`. Nothing in the flow can express more than one match. Outside binding, the adapter can look a message up by id with `findMessagePositionByMessageId`, but it cannot answer "which rows contain the search text". A host that wants to step through results would have to repeat the lowercase-and-indexOf logic on its own copy of the list, and that copy could drift from what the rows actually highlight.

I want one private helper that returns every match start in a text, and I want both the highlighting and the new lookups to use it. Then a row is highlighted exactly when it counts as a search result. The helper, `findSearchMatches`, lowercases both strings the same way the bind code does today and calls `indexOf`. It keeps calling `indexOf` from the end of the previous match until it gets `NO_MESSAGE_FOUND`. Resuming after the match keeps matches from overlapping, so "aaaa" with search "aa" gives 0 and 2, not 0, 1 and 2. Overlapping spans would merge visually anyway and would only pad a count. An empty search string or a null text returns an empty list at once. The empty-string guard is essential: `indexOf("")` returns the same index forever when the loop advances by zero, so without it the loop would never end.

`setHighlight` then takes that list instead of one index. It builds one `SpannableString` and adds the two spans for each start, clamping each end with `Math.min(searchPosition + searchString.length(), str.length())` as the current code does. An empty list falls through the loop and returns the text with no spans, which matches today's no-match result. That lets the explicit comparison against `NO_MESSAGE_FOUND` go away from this method. I also read the orange colour once, before the loop, instead of once per span.

There is one edge case the single-index version only half covered. Lowercasing can make a few characters longer, so an index found in the lowercased text may fall past the end of the original string. The old code clamped only the end. With one match near the end that rarely mattered, but with several matches a late start past the original length would make `setSpan` throw. The new loop skips any start at or beyond `str.length()` before it clamps the end. I am keeping `searchString.length()` as the match length, as the current code does, so highlights line up the same way as before for ordinary text.

For example, take the text "Hello world, world" and the search "World". Today `indexOf` on the lowercased strings finds 6, and only the range 6 to 11 turns orange. With the new helper the matches are 6 and 13, and both 6 to 11 and 13 to 18 are highlighted, since the string is 18 characters long. For "Hello" with the same search, today's code gets -1 and returns plain text. The new code gets an empty list and also returns plain text.

Both bind branches change in the same small way. Each computes `List<Integer> searchPositions = findSearchMatches(message.getText())` and passes it to `setHighlight`. The incoming branch has a comment saying that no match means an index of -1. I am rewording it to say that an empty list gives text without spans, since the -1 no longer appears there. The `if (!searchString.equals(""))` guard and the `setText` that follows stay as they are in both branches.

For navigation I am adding `getSearchResultPositions`. It walks `getCurrentList()` in index order and collects the indexes of rows that are not deleted and whose text has at least one match. I use `getCurrentList().get(i)` rather than `getItem(i)`, as `findMessagePositionByMessageId` does, so that asking for results does not make the paged list load more pages. Placeholder entries can be null in a paged list, so the loop skips null items. It also returns an empty list when the search is empty or the current list is null, mirroring the null check in `removeAllSelection`.

Deleted rows are left out on purpose. Binding collapses them to zero size, so jumping to one would scroll to nothing. They are also never highlighted, because the search block sits inside the non-deleted branch. For the same reason I am leaving out rows whose text is empty: `findSearchMatches` finds nothing in an empty string.

On top of that list, `findNextSearchResult(int fromPosition)` returns the first result with an index greater than `fromPosition`, or the lowest result if there is none. `findPreviousSearchResult(int fromPosition)` returns the last result with a smaller index, or the highest result if there is none. Both return `NO_MESSAGE_FOUND` when nothing matches. That value is already public and the chat screen already compares `findMessagePositionByMessageId` results against it, so hosts have one sentinel for "no row". With results at 2, 5 and 9, the next result from 5 is 9 and from 9 wraps to 2. The previous result from 5 is 2 and from 2 wraps to 9. Calling the next-result method with -1 gives the first result, which is a handy starting point when a search begins.

I considered having the adapter track the "current" result itself and colour it differently. That would add state that has to be reset when the search string or the list changes, and the host already owns scrolling through its layout manager. Returning plain positions keeps the adapter stateless about navigation and leaves the scrolling decision with the host, just as `getPositionMessage` does for the initial scroll.

Nothing the chat screen currently calls changes. `findMessagePositionByMessageId`, `NO_MESSAGE_FOUND`, `getPositionMessage` and the listener interface keep their signatures and results. `setSearchString` still only stores the value and does not rebind. The host probably refreshes the list after changing the search, and the new highlighting takes effect on that rebind. The new helper and `getSearchResultPositions` return `List<Integer>`, so the file needs an import of `java.util.List`; `ArrayList` is already imported. The comments on `searchString` and `NO_MESSAGE_FOUND` both describe the single-match behaviour and the comparison inside `setHighlight`, so I am rewording them to match.

A test should pin down several things. `findSearchMatches` returns 0 and 2 for "aaaa" with "aa", a case-insensitive pair of matches for "Hello world, world" with "World", and an empty list for an empty search or a null text. The highlighted text should carry two background spans at 6 to 11 and 13 to 18. `getSearchResultPositions` should skip a deleted row that contains the text. The next and previous lookups should wrap at both ends and return -1 when no result exists.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -80,8 +81,9 @@
     private static final int TYPE_MESSAGE_IN = 0;
 
     /**
-     * An empty string means no search; any other value makes binding highlight the first
-     * case-insensitive match inside each message text.
+     * An empty string means no search; any other value makes binding highlight every
+     * case-insensitive, non-overlapping match inside each message text, and lets the host ask for
+     * the rows that contain it.
      */
     private String searchString = "";
     /**
@@ -120,8 +122,9 @@
     public MessageAdapterListener listener;
 
     /**
-     * Equals the -1 that String.indexOf returns for no match, so setHighlight can compare a search
-     * index against it directly.
+     * Equals the -1 that String.indexOf returns for no match, so findSearchMatches can compare a
+     * search index against it directly; the position lookups below also return it when no row
+     * matches.
      */
     public final static int NO_MESSAGE_FOUND = -1;
 
@@ -369,10 +372,10 @@
                 }
 
                 if (!searchString.equals("")) {
-                    // Match search is case-insensitive on the whole text; for no match the index
-                    // is -1 and setHighlight returns the text without spans.
-                    int searchPosition = message.getText().toLowerCase().indexOf(searchString.toLowerCase());
-                    Spannable spanRange = setHighlight(holder.binding.getRoot().getContext(), message.getText(), searchPosition);
+                    // Every case-insensitive match in the whole text is highlighted; with no match
+                    // the list is empty and setHighlight returns the text without spans.
+                    List<Integer> searchPositions = findSearchMatches(message.getText());
+                    Spannable spanRange = setHighlight(holder.binding.getRoot().getContext(), message.getText(), searchPositions);
                     holder.binding.message.setText(spanRange);
                 }
 
@@ -556,8 +559,8 @@
                 }
 
                 if (!searchString.equals("")) {
-                    int searchPosition = message.getText().toLowerCase().indexOf(searchString.toLowerCase());
-                    Spannable spanRange = setHighlight(context, message.getText(), searchPosition);
+                    List<Integer> searchPositions = findSearchMatches(message.getText());
+                    Spannable spanRange = setHighlight(context, message.getText(), searchPositions);
                     holder.binding.myMessage.setText(spanRange);
                 }
 
@@ -806,20 +809,46 @@
     }
 
     /**
-     * Highlights one match with an orange background and white text; the end is clamped to the
-     * text length, so text "Hello world" with search "world" at 6 gets spans over 6 to 11.
-     */
-    private Spannable setHighlight(Context context, String str, int searchPosition) {
-        int endPositionSearchText = Math.min(searchPosition + searchString.length(), str.length());
-        if (searchPosition == NO_MESSAGE_FOUND) {
-            return new SpannableString(str);
-        }
+     * Highlights each match with an orange background and white text; ends are clamped to the
+     * text length, so text "Hello world, world" with search "world" at 6 and 13 gets spans over
+     * 6 to 11 and 13 to 18. An empty list returns the text without spans.
+     */
+    private Spannable setHighlight(Context context, String str, List<Integer> searchPositions) {
         Spannable spannable = new SpannableString(str);
-        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_orange)), searchPosition, endPositionSearchText,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), searchPosition, endPositionSearchText,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = context.getResources().getColor(R.color.color_orange);
+        for (int searchPosition : searchPositions) {
+            // Lower-casing can lengthen some characters, so a start past the original text is
+            // skipped rather than spanned.
+            if (searchPosition >= str.length()) {
+                continue;
+            }
+            int endPositionSearchText = Math.min(searchPosition + searchString.length(), str.length());
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), searchPosition, endPositionSearchText,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), searchPosition, endPositionSearchText,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    /**
+     * Returns the start of every case-insensitive match of the search string in the text, resuming
+     * after each match so matches never overlap; "aaaa" with search "aa" gives 0 and 2. An empty
+     * search string or a null text gives an empty list.
+     */
+    private List<Integer> findSearchMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (text == null || searchString.isEmpty()) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchString.toLowerCase();
+        int searchPosition = lowerText.indexOf(lowerSearch);
+        while (searchPosition != NO_MESSAGE_FOUND) {
+            matches.add(searchPosition);
+            searchPosition = lowerText.indexOf(lowerSearch, searchPosition + lowerSearch.length());
+        }
+        return matches;
     }
 
 
@@ -929,6 +958,61 @@
             }
         }
         return NO_MESSAGE_FOUND;
+    }
+
+    /**
+     * Returns, in index order, the positions of loaded rows that are not deleted and whose text
+     * contains the search string in any letter case; empty when no search is active.
+     */
+    public List<Integer> getSearchResultPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (searchString.isEmpty() || getCurrentList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            MessageSelected item = getCurrentList().get(i);
+            if (item != null && !item.isDeleted() && item.getMessage() != null
+                    && !findSearchMatches(item.getMessage().getText()).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first search result with an index greater than fromPosition, wrapping round to
+     * the lowest result; NO_MESSAGE_FOUND when nothing matches. With results at 2, 5 and 9,
+     * position 5 gives 9, position 9 gives 2, and -1 gives the first result.
+     */
+    public int findNextSearchResult(int fromPosition) {
+        List<Integer> positions = getSearchResultPositions();
+        if (positions.isEmpty()) {
+            return NO_MESSAGE_FOUND;
+        }
+        for (int position : positions) {
+            if (position > fromPosition) {
+                return position;
+            }
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Returns the last search result with an index smaller than fromPosition, wrapping round to
+     * the highest result; NO_MESSAGE_FOUND when nothing matches. With results at 2, 5 and 9,
+     * position 5 gives 2 and position 2 gives 9.
+     */
+    public int findPreviousSearchResult(int fromPosition) {
+        List<Integer> positions = getSearchResultPositions();
+        if (positions.isEmpty()) {
+            return NO_MESSAGE_FOUND;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) < fromPosition) {
+                return positions.get(i);
+            }
+        }
+        return positions.get(positions.size() - 1);
     }
 
     /**
